Switching the SAPL mode wipes the value the user typed for the mode being left. Once settings are saved in another mode, the reference or ext value of the old mode is removed. Switching back later gives 105 or 60 for the reference values and 0 for the ext values instead of what the user entered, even across restarts. Settings should remember the last value used in each SAPL mode, outside and inside, and restore it when the user switches back through the settings' own mode switch. Existing reads and getter results must stay as they are today. There should also be an explicit way to return the SAPL values to their defaults.

Today `Settings` keeps four SAPL numbers: `saplOutside`, `saplInside`, `saplExtOutside` and `saplExtInside`. Two mode fields, `saplMode` and `saplModeInside`, decide which of them matters. In `save`, each value is written only while its mode uses it. `saplMode == 1` writes `referenceSaplPointValueOutside` and `saplMode == 3` writes `saplExtOutside`. In every other case `editor.remove` drops the key. `loadSettings` then falls back to 105 and 60 for the reference keys and 0 for the ext keys. The class comment states the effect plainly: changing mode and saving resets the unused value to its load default.

For a user that is a real loss. Take an outside value of 110 in mode 1, saved. The user then switches to mode 3, enters 12.5 and saves. That save removes `referenceSaplPointValueOutside`, so the next `loadSettings` gives `saplOutside` 105. Switching back to mode 1 shows and uses 105, and the 110 is gone for good. The same happens to the ext value in the other direction, and to both inside values through `saplModeInside`.

The obvious fix is to stop removing the keys and always write all four values. I am not doing that, because of what the getters return. `getSaplOutside` returns `saplOutside` only for mode 1. For every other mode, including 0 and 2, it returns `saplExtOutside`. After a reload in mode 0 or 2 that is 0 today, because the ext key was removed. If the ext key were always kept, a user in mode 0 would suddenly get a stale ext value from an old mode 3 session. Those getters are read when the mode is toggled, so this would change measurement behaviour. `getSaplInside` has the same shape.

The reference key is read directly elsewhere too. The SAPL dialog shows `saplOutside` whenever the mode is not 3, and the camera screen reads `saplInside` directly. Their loaded values should not shift under them either. So the existing four keys, their conditional writes and removals, and `loadSettings` for those four fields all stay exactly as they are.

Instead I remember the values separately. Four private fields, `lastSaplOutside`, `lastSaplInside`, `lastSaplExtOutside` and `lastSaplExtInside`, hold the last value used in each mode. They are stored under four new keys that `save` always writes. New keys do not disturb older data. Older installs simply lack them, and readers of the old keys see no difference. `loadSettings` reads each new key and falls back to the value it has just loaded from the old key. After an upgrade, a user who saved in mode 1 with 110 therefore gets `lastSaplOutside` 110 straight away, not the default. A user who never saved gets 105, 60, 0 and 0, which are the same defaults as before.

Keeping the remembered values fresh has to happen without relying on callers. Mode changes are probably made by assigning `saplMode` directly today, in the SAPL settings handler and the dialog. So `save` first calls a private `rememberSaplValues`. That method copies each current value into its remembered slot when the current mode uses it: 1 for the reference values and 3 for the ext values. Then, after the existing conditional block, `save` puts the four remembered floats. Even code that never touches the new API therefore keeps the remembered values current, simply by saving in the right mode.

Restoring needs an entry point, because a plain field assignment cannot run code. I add `setSaplMode(int)` and `setSaplModeInside(int)`. Each one first remembers the values of the modes being left, then sets the mode. If the new mode is 1, it copies the remembered reference value into `saplOutside` or `saplInside`. If the new mode is 3, it copies the remembered ext value into `saplExtOutside` or `saplExtInside`. Any other mode changes only the mode field. That matches what a direct assignment does today, so in modes 0 and 2 `saplExtOutside` keeps whatever it held and the getters behave as before. Callers that want the new behaviour switch to these methods. The public fields stay writable, so nothing that assigns them breaks.

Back to the example, with the new code in place. Saving in mode 1 with 110 remembers 110 and writes it to the new outside key. Setting mode 3 directly, entering 12.5 and saving remembers 12.5 for the ext slot and writes 110 again for the reference slot. As before, that save removes `referenceSaplPointValueOutside`. After a restart `saplOutside` is still 105, but `lastSaplOutside` is 110. A call to `setSaplMode(1)` remembers 12.5, sets the mode and restores 110, so `getSaplOutside()` returns 110 where today it returns 105. A later `setSaplMode(3)` remembers 110 and restores 12.5, so `getSaplOutside()` returns 12.5.

A second example shows where nothing changes. A user who sits in mode 0 and never used modes 1 or 3 loads `saplExtOutside` 0. `setSaplMode(0)` leaves it at 0, and `getSaplOutside()` returns 0 under both the old code and the new.

Since switching modes no longer loses values, there has to be a deliberate way back to the defaults. `resetSaplValues` sets all four current fields and all four remembered fields to 105, 60, 0 and 0. The 105 and 60 now live in two private constants, `DEFAULT_SAPL_OUTSIDE` and `DEFAULT_SAPL_INSIDE`. `loadSettings` uses them for its reference defaults, so the numbers exist in one place. The loaded defaults themselves stay 105 and 60, so the `loadSettings` doc comment stays true. The remembered fields are initialised to the same defaults in their declarations. A `Settings` built with `new` and never loaded therefore restores sensible reference values rather than 0.

Some edge cases. Calling `setSaplMode` with the mode that is already active remembers the current value and restores that same value, so it is a no-op. Because `rememberSaplValues` handles both sides, a `setSaplMode` call also refreshes the inside remembered values. That is harmless, since it only records what the current inside mode is already using. `save` now mutates the remembered fields as a side effect, but they are private and only exist to be saved. The `created` check still keys on `lang`, which `save` writes as before.

The comments need updating. The class comment gains a sentence about the remembered keys and the new setters. The note inside `save` gains a line saying the remembered keys are always written. The `save` doc mentions the remembering step. The getter docs stay correct as they are, because the getters and the load of the ext keys are unchanged.

A test should pin down several points. A save in mode 1, a save in mode 3 and a reload followed by `setSaplMode(1)` must give 110 from `getSaplOutside()`. A reload in mode 0 must still give 0 from both getters. The old keys must still be absent after a save in a mode that does not use them. Data written before the new keys existed must load its remembered values from the old keys. Finally, `resetSaplValues` followed by a save and a reload must give 105, 60, 0 and 0 everywhere.

@@ -4,7 +4,9 @@
  * the fields back with apply. The SAPL getters choose between the reference and ext values
  * according to the inside and outside modes. Each SAPL value is written only while its mode uses
  * it and removed otherwise, so changing mode and saving resets the unused value to its load
- * default.
+ * default. The last value used in each SAPL mode is also remembered under keys of its own, which
+ * are always written; setSaplMode and setSaplModeInside bring that value back when its mode is
+ * chosen again, and resetSaplValues returns everything to the defaults.
  */
 package pl.alvenex.model;
 
@@ -16,6 +18,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Settings {
+    /**
+     * Load default for saplOutside and the value resetSaplValues puts back.
+     */
+    private static final float DEFAULT_SAPL_OUTSIDE = 105;
+    /**
+     * Load default for saplInside and the value resetSaplValues puts back.
+     */
+    private static final float DEFAULT_SAPL_INSIDE = 60;
+
     public int activePlace = 0;
     public int saplMode;
     public int saplModeInside;
@@ -43,6 +54,14 @@
     public float saplInside;
     public float saplExtOutside;
     public float saplExtInside;
+    /**
+     * Last value used in each SAPL mode, kept across mode changes and stored under their own keys.
+     * save refreshes them from the modes in use; setSaplMode and setSaplModeInside restore them.
+     */
+    private float lastSaplOutside = DEFAULT_SAPL_OUTSIDE;
+    private float lastSaplInside = DEFAULT_SAPL_INSIDE;
+    private float lastSaplExtOutside;
+    private float lastSaplExtInside;
     public boolean oneShotMode;
     public boolean speechCommands;
     /**
@@ -78,10 +97,15 @@
         settings.syncTimestamp = sp.getLong("syncTimestamp", 0);
         settings.widgetStatus = sp.getBoolean("widgetStatus", true);
         settings.saplModeInside = sp.getInt("saplModeInside", 0);
-        settings.saplOutside = sp.getFloat("referenceSaplPointValueOutside", 105);
-        settings.saplInside = sp.getFloat("referenceSaplPointValueInside", 60);
+        settings.saplOutside = sp.getFloat("referenceSaplPointValueOutside", DEFAULT_SAPL_OUTSIDE);
+        settings.saplInside = sp.getFloat("referenceSaplPointValueInside", DEFAULT_SAPL_INSIDE);
         settings.saplExtOutside = sp.getFloat("saplExtOutside", 0);
         settings.saplExtInside = sp.getFloat("saplExtInside", 0);
+        // Settings saved before the remembered keys existed fall back to the values just loaded.
+        settings.lastSaplOutside = sp.getFloat("lastSaplOutside", settings.saplOutside);
+        settings.lastSaplInside = sp.getFloat("lastSaplInside", settings.saplInside);
+        settings.lastSaplExtOutside = sp.getFloat("lastSaplExtOutside", settings.saplExtOutside);
+        settings.lastSaplExtInside = sp.getFloat("lastSaplExtInside", settings.saplExtInside);
 
         settings.oneShotMode = sp.getBoolean("oneShotMode", false);
         settings.speechCommands = sp.getBoolean("speechCommands", false);
@@ -107,12 +131,14 @@
 
     /**
      * The edits are committed with apply, which updates memory at once and writes to disk in the
-     * background, so there is no result to check.
+     * background, so there is no result to check. Before writing, the value used by each current
+     * SAPL mode is remembered, and the four remembered values are written whatever the modes.
      */
     @SuppressLint("CommitPrefEdits")
     public void save(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Settings.class.getName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        rememberSaplValues();
         editor.putInt("activePlace", activePlace);
         editor.putInt("saplMode", saplMode);
         editor.putInt("measurementMode", measurementMode);
@@ -136,7 +162,8 @@
         // Each SAPL value is kept only while its mode uses it: saplMode 1 keeps saplOutside,
         // saplMode 3 keeps saplExtOutside, and saplModeInside works the same way. Saving with
         // saplMode 2 removes both outside keys, so the next loadSettings gives saplOutside 105 and
-        // saplExtOutside 0.
+        // saplExtOutside 0. The remembered values written below are kept in every mode, so
+        // setSaplMode and setSaplModeInside can still restore them.
         if (saplMode == 1)
             editor.putFloat("referenceSaplPointValueOutside", saplOutside);
         else
@@ -153,6 +180,10 @@
             editor.putFloat("saplExtInside", saplExtInside);
         else
             editor.remove("saplExtInside");
+        editor.putFloat("lastSaplOutside", lastSaplOutside);
+        editor.putFloat("lastSaplInside", lastSaplInside);
+        editor.putFloat("lastSaplExtOutside", lastSaplExtOutside);
+        editor.putFloat("lastSaplExtInside", lastSaplExtInside);
 
         editor.putBoolean("oneShotMode", oneShotMode);
         editor.putBoolean("speechCommands", speechCommands);
@@ -181,4 +212,62 @@
 
         return saplExtOutside;
     }
+
+    /**
+     * Switches the outside SAPL mode. The values of the modes being left are remembered first,
+     * then the value last used in the new mode is restored: saplOutside for mode 1,
+     * saplExtOutside for mode 3. Any other mode changes only saplMode. Call save to keep it.
+     */
+    public void setSaplMode(int mode) {
+        rememberSaplValues();
+        saplMode = mode;
+        if (mode == 1)
+            saplOutside = lastSaplOutside;
+        else if (mode == 3)
+            saplExtOutside = lastSaplExtOutside;
+    }
+
+    /**
+     * Mirrors setSaplMode for the inside values: mode 1 restores saplInside and mode 3 restores
+     * saplExtInside.
+     */
+    public void setSaplModeInside(int mode) {
+        rememberSaplValues();
+        saplModeInside = mode;
+        if (mode == 1)
+            saplInside = lastSaplInside;
+        else if (mode == 3)
+            saplExtInside = lastSaplExtInside;
+    }
+
+    /**
+     * Forgets the remembered SAPL values and puts the defaults back in both the current and the
+     * remembered values: 105 outside and 60 inside for the reference values, 0 for the ext values.
+     * The modes are left as they are. Call save to keep the result.
+     */
+    public void resetSaplValues() {
+        saplOutside = DEFAULT_SAPL_OUTSIDE;
+        saplInside = DEFAULT_SAPL_INSIDE;
+        saplExtOutside = 0;
+        saplExtInside = 0;
+        lastSaplOutside = saplOutside;
+        lastSaplInside = saplInside;
+        lastSaplExtOutside = saplExtOutside;
+        lastSaplExtInside = saplExtInside;
+    }
+
+    /**
+     * Copies each value whose mode is in use into its remembered slot: mode 1 for the reference
+     * values and mode 3 for the ext values. Values of unused modes keep what was remembered.
+     */
+    private void rememberSaplValues() {
+        if (saplMode == 1)
+            lastSaplOutside = saplOutside;
+        else if (saplMode == 3)
+            lastSaplExtOutside = saplExtOutside;
+        if (saplModeInside == 1)
+            lastSaplInside = saplInside;
+        else if (saplModeInside == 3)
+            lastSaplExtInside = saplExtInside;
+    }
 }
